The workbook exports write a list, one row per entry, but several of their tests export a list of a single entry. An export that stops after the first entry, repeats one, or fills every row with the first entry's figures would still pass. Please cover lists of several entries for the row numbers of a batch, the company's plan reach rates, and the external and internal commission exports. Each entry should be on a row of its own, with its own figures, exactly once. The room price and existing reach-rate checks should also fail on repeated rows.

What these exports share is a list: the workbook should carry one row for each entry that the screen holds. That repetition is the part most likely to go wrong, because it is where a row is copied, filled and moved past. The present checks touch it only lightly. In the two commission tests the database gets exactly one line for the calculation, and the only list row read back is row 2.

The external commission test shows the gap well. It stores one total line, for W9R7中介, and expects "W9R7中介 10000 10000 - - 500 10500" in row 2. Suppose the export wrote only the first entry of any list. With this data the sheet would be complete, so the test passes. Suppose instead it wrote the first entry twice. Row 2 would still read the same, and nothing looks at row 3.

With a second total line stored for W9R7分销, at FINDEX 1 with 20000, 20000, 800 and 20800, both mistakes show. I expect row 3 to read "W9R7分销 20000 20000 - - 800 20800". An export that stops early leaves that row without those cells, and one that repeats the first entry puts 500 and 10500 there. I also count the rows from row 2 on that begin with W9R7 and want exactly two, so an additional copy further down is caught as well.

The internal commission test gets the same treatment, with a twist worth keeping. The stored line says room name 902 and code W9R7-902, while the expected row says 201 and W9R7N-201, so the export evidently takes the room from the subscription that FCONTRACTOID points to. A second line therefore needs a second subscription, on W9R7N202, with its own customer and its own amount. It checks that this lookup happens per row and is not held over from the first.

For that second line I choose values that differ wherever a mix-up could hide: 24000 due, a base of 1200000, a rate of 2, another person and another customer. Row 3 should then read "W9R7-NQY2 202 W9R7N-202 W9R7提成员二 24000 - 销售金额 1200000 比例 2" with its customer, salesman and amount behind the empty cells. I assume that W9R7N202 exists in the building the fixture makes, as the 201 room does. The room price test already chooses a 201 and a 202 in a building made by the same call, so this is probably safe.

In both commission cases I check the position as well as the content, because the lines carry FINDEX 0 and 1 and the calculation should probably be shown in that order. If the screens turned out to load their lines in another order, that would be worth knowing, since the index would then mean nothing in the export.

For the row numbers I prefer a test of its own over enlarging the existing one. That one reads row 2 directly, so more entries in its batch would make it depend on an order I do not know. The new test has a batch W9R7BM with three row numbers and leaves the keyword empty, so that the batch is what narrows the list. An empty keyword probably means no restriction, as it would from an untouched field on the page, but this should be confirmed by running it.

I do not claim an order for those three. Instead I want exactly three rows that begin with 有效 阳光花园, and for each number one row that goes on with its own voucher, customer and phone. Three copies of the first entry would satisfy the count, but the search for W9R7-PM2 would then find nothing. Checking the count and the single rows together covers loss, repetition and mixing without guessing at sorting.

The reach rates have a similar weakness in their helper. The loop in reachRates starts at row 3 and returns the first row that begins with the name and a blank. If a project stood in rows 3 and 4, the loop would return row 3 and never see the second. Under the new lookup the same sheet fails with a message that the name is there more than once, together with the rows found. A name that is absent still fails with the wording about not being among the rows of the export.

I also want the company's screen exported once with two projects planned in the same month, and both rows read from that one workbook. Today the helper runs the whole search and export for every name it returns, so asking twice would compare two different workbooks. I therefore let the running of the page and the export stand on its own and return the sheet, while reachRates keeps its parameters and its result for the calls that exist.

The two projects get clearly different plans. W9R7甲苑 has 400000, 200000 and 40, which should come out as 40, 40 and 20 for the month and again for the year, since only FM04 is filled. W9R7乙苑 has 700000, 600000 and 70, giving 70, 70 and 60. With no sales or receipts set up for either, the other figures should be 0. I leave the total row out of this test, because other projects of the same company may have plans for that month too.

For the lookup itself I considered comparing the whole sheet with a list of expected rows. That would also pin whatever stands below the list in each template, such as a total or a signature line, which is not what these tests are about. Collecting the rows that begin with a given text is narrower and says what I mean. One small method collects them and another insists on a single match, so the count and the unique row come from the same reading of the sheet.

The trailing blank in the searched text matters. Without it a search for a short name would also match a longer one that merely begins the same way, and room 201 could match any cell that starts with those digits. Where I count rather than look up, as with the commission persons, I use the bare prefix on purpose. The row without cells should give an empty text and so never match.

The room price test already stores two rooms, so it needs no new data. It checks row 2 in full and only the first cell of row 3. I keep both checks and add that the rows found for 201 and 202, searching from row 2, are those very rows and the only ones. I leave the further figures of 202 alone, because I would have to work them out from the fixture rather than from this test. What remains to be confirmed by a run is the loading order of the commission lines and the empty keyword.

@@ -68,6 +68,26 @@
 		Sheet s = workbook("RowNumberReport", "printModel", "exportReport", "true", "printType", "excel");
 		assertEquals("选房客户数据", s.getSheetName());
 		assertEquals("有效 阳光花园 W9R7-PH1 W9R7排号客 13900097001", cells(s, 2).substring(0, cells(s, 2).indexOf(" 110105")));
+	}
+
+	/** A batch of three row numbers exported (RowNumberReport, its keyword left empty): a row for each of them, and each of them once. */
+	@Test
+	public void everyRowNumberOfABatchExported() throws Throwable {
+		SalesFixture.admin();
+		exec("INSERT INTO TBATCHNUMBER (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME) VALUES ('W9R7BM', 3, '_DefaultCompanyOId', 'W9R7BM', 'W9R7二批')");
+		for (int i = 1; i <= 3; i++) {
+			exec("INSERT INTO TROWNUMBER (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FBATCHNUMBER, FVOUCHERID, FVOUCHERDATE, FROWNUMBERFEES, FPAIDAMOUNT, FACTUALNUMBER, FCREATETIME)"
+					+ " VALUES ('W9R7RM" + i + "', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R7BM', 'W9R7-PM" + i + "', '2031-05-07', 20000, 20000, " + (10 + i)
+					+ ", CURRENT_TIMESTAMP)",
+					"INSERT INTO TEQUITYMENLINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FNAME, FMOBILE, FCERTIFICATE) VALUES ('W9R7RML" + i
+							+ "', 3, '_DefaultCompanyOId', 'W9R7RM" + i + "', 'W9R7排号客" + i + "', '1390009702" + i + "', '11010519900101972" + i + "')");
+		}
+		SalesFixture.report("RowNumberReport", "company", "_DefaultCompanyOId", "project", "P30PRJ", "batchNumber", "W9R7BM", "keyword", "");
+		Sheet s = workbook("RowNumberReport", "printModel", "exportReport", "true", "printType", "excel");
+		assertEquals(3, rowsStarting(s, 2, "有效 阳光花园 ").size());
+		for (int i = 1; i <= 3; i++) {
+			onlyRow(s, 2, "有效 阳光花园 W9R7-PM" + i + " W9R7排号客" + i + " 1390009702" + i + " ");
+		}
 	}
 
 	/** A quotation's lines (A_Quotation, the line grid as loaded) exported into QuotationLineExport_template.xlsx, named after the quotation. */
@@ -161,11 +181,36 @@
 		}
 	}
 
+	/** The company's screen with two more projects planned in April 2031: each exported on one row of its own, with its own figures. */
+	@Test
+	public void planReachRatesOfSeveralProjectsExported() throws Throwable {
+		SalesFixture.admin();
+		exec("INSERT INTO TPROJECT (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FMARKETING, FLEAF, FSTRUID) VALUES ('W9R7PRJ3', 3, '_DefaultCompanyOId', 'W9R7P3', 'W9R7甲苑', true, true, '9973'),"
+				+ " ('W9R7PRJ4', 3, '_DefaultCompanyOId', 'W9R7P4', 'W9R7乙苑', true, true, '9974')",
+				"INSERT INTO TPROJECTAUTHORIZE (FOID, FSTATUS, FCOMPANYOID, FPROJECT) VALUES ('W9R7PA3', 3, '_DefaultCompanyOId', 'W9R7PRJ3'),"
+						+ " ('W9R7PA4', 3, '_DefaultCompanyOId', 'W9R7PRJ4')",
+				"INSERT INTO TPROJECTAUTHORIZESTAFFREL (FPROJECTAUTHORIZEOID, FSTAFFOID) VALUES ('W9R7PA3', 'P30STAFF1'), ('W9R7PA4', 'P30STAFF1')",
+				"INSERT INTO TPROJECTSALEPLAN (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FYEAR, FVOUCHERID) VALUES ('W9R7JH3', 3, '_DefaultCompanyOId', 'W9R7PRJ3', 2031, 'W9R7JH3'),"
+						+ " ('W9R7JH4', 3, '_DefaultCompanyOId', 'W9R7PRJ4', 2031, 'W9R7JH4')",
+				"INSERT INTO TPROJECTSALEPLANLINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FSALEPLANTYPE, FM04) VALUES"
+						+ " ('W9R7JL7', 3, '_DefaultCompanyOId', 'W9R7JH3', 1, 400000), ('W9R7JL8', 3, '_DefaultCompanyOId', 'W9R7JH3', 2, 200000),"
+						+ " ('W9R7JL9', 3, '_DefaultCompanyOId', 'W9R7JH3', 3, 40), ('W9R7JL10', 3, '_DefaultCompanyOId', 'W9R7JH4', 1, 700000),"
+						+ " ('W9R7JL11', 3, '_DefaultCompanyOId', 'W9R7JH4', 2, 600000), ('W9R7JL12', 3, '_DefaultCompanyOId', 'W9R7JH4', 3, 70)");
+		Sheet s = reachRateExport("SalesPlanReachRateCompany", "公司计划达成率分析");
+		assertEquals("W9R7甲苑 40 0 0 40 0 0 20 0 0 40 0 0 40 0 0 20 0 0", onlyRow(s, 3, "W9R7甲苑 "));
+		assertEquals("W9R7乙苑 70 0 0 70 0 0 60 0 0 70 0 0 70 0 0 60 0 0", onlyRow(s, 3, "W9R7乙苑 "));
+	}
+
+	/** The row named in a reach-rate report's export (April 2031), which has it once. */
+	private static String reachRates(String report, String sheet, String name, Object... conditions) throws Throwable {
+		return onlyRow(reachRateExport(report, sheet, conditions), 3, name + " ");
+	}
+
 	/**
-	 * The row named in a reach-rate report's export (April 2031), after its search and its two grids as its page runs them
+	 * A reach-rate report's export (April 2031), after its search and its two grids as its page runs them
 	 * (not its charts, which planReachRatesExportedAfterTheirCharts runs).
 	 */
-	private static String reachRates(String report, String sheet, String name, Object... conditions) throws Throwable {
+	private static Sheet reachRateExport(String report, String sheet, Object... conditions) throws Throwable {
 		op(report, "initial", "virtual", "true");
 		java.util.List<Object> search = new java.util.ArrayList<Object>(java.util.Arrays.asList("isUiEvent", "true", "company", "_DefaultCompanyOId", "year", "2031",
 				"month", "4"));
@@ -178,12 +223,7 @@
 		}
 		Sheet s = workbook(report, "printModel", "exportReport", "true", "printType", "excel");
 		assertEquals(sheet, s.getSheetName());
-		for (int r = 3; r <= s.getLastRowNum(); r++) {
-			if (cells(s, r).startsWith(name + " ")) {
-				return cells(s, r);
-			}
-		}
-		throw new AssertionError(name + " not among the rows of the export");
+		return s;
 	}
 
 	/** A price table's lines (RoomPriceManager, two rooms chosen) exported into RoomPriceManageTemplate.xlsx. */
@@ -196,6 +236,9 @@
 		assertEquals("房间价格", s.getSheetName());
 		assertEquals("201 100 80 100 0 0 11000 1100000 0 0 0 0 - 建筑单价基准", cells(s, 2));
 		assertEquals("202", cells(s, 3).split(" ")[0]);
+		// each room once
+		assertEquals(cells(s, 2), onlyRow(s, 2, "201 "));
+		assertEquals(cells(s, 3), onlyRow(s, 2, "202 "));
 	}
 
 	/**
@@ -234,11 +277,14 @@
 		exec("INSERT INTO TEXTERNALCOMMISSIONCALC (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FCOMMISSIONPOSITION, FVOUCHERID, FVOUCHERDATE)"
 				+ " VALUES ('W9R7WJ', 1, '_DefaultCompanyOId', 'P30PRJ', 3, 'W9R7-WJ1', '2031-03-31')",
 				"INSERT INTO TEXTERNALCOMMISSIONCALCTOTALLINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FCOMMISSIONPERSON, FCOMMISSIONTOTAL, FPAYOFFTOTAL,"
-						+ " FREWARDTOTAL, FSHOULDTOTAL) VALUES ('W9R7WJT', 1, '_DefaultCompanyOId', 'W9R7WJ', 0, 'W9R7中介', 10000, 10000, 500, 10500)");
+						+ " FREWARDTOTAL, FSHOULDTOTAL) VALUES ('W9R7WJT', 1, '_DefaultCompanyOId', 'W9R7WJ', 0, 'W9R7中介', 10000, 10000, 500, 10500),"
+						+ " ('W9R7WJT2', 1, '_DefaultCompanyOId', 'W9R7WJ', 1, 'W9R7分销', 20000, 20000, 800, 20800)");
 		assertNull(error(op("ExternalCommissionCalc", "modify", "oid", "W9R7WJ")));
 		Sheet s = workbook("ExternalCommissionCalc", "printModel", "exportReport", "true", "printProperty", "totalline", "printType", "excel");
 		assertEquals("外佣汇总", s.getSheetName());
 		assertEquals("W9R7中介 10000 10000 - - 500 10500", cells(s, 2));
+		assertEquals("W9R7分销 20000 20000 - - 800 20800", cells(s, 3));
+		assertEquals(2, rowsStarting(s, 2, "W9R7").size());
 	}
 
 	/** An internal commission calculation's lines (InternalCommissionCalc, opened) exported into InternalCommissionCalcLineTemplate.xlsx. */
@@ -246,16 +292,21 @@
 	public void internalCommissionLinesExported() throws Throwable {
 		SalesFixture.building("W9R7N");
 		exec("INSERT INTO TSUBSCRIBEV (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FROOM, FSALEVOUCHERTYPE, FVOUCHERID, FSALEROOMAMOUNT, FSALEOPPORUNITYDESC, FSALESDESC)"
-				+ " VALUES ('W9R7NSV', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R7N201', 3, 'W9R7-NQY1', 1000000, 'W9R7内佣客', '张销售')",
+				+ " VALUES ('W9R7NSV', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R7N201', 3, 'W9R7-NQY1', 1000000, 'W9R7内佣客', '张销售'),"
+				+ " ('W9R7NSV2', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R7N202', 3, 'W9R7-NQY2', 1200000, 'W9R7内佣客二', '张销售')",
 				"INSERT INTO TINTERNALCOMMISSIONCALC (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FCOMMISSIONPOSITION, FVOUCHERID, FVOUCHERDATE)"
 						+ " VALUES ('W9R7NJ', 1, '_DefaultCompanyOId', 'P30PRJ', 1, 'W9R7-NJ1', '2031-03-31')",
 				"INSERT INTO TINTERNALCOMMISSIONCALCLINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FCONTRACTOID, FROOMNAME, FROOMCODE, FCOMMISSIONPERSON,"
 						+ " FSHOULDCOMMISSIONVALUE, FINTERNALSETTLEBASETYPE, FINTERNALSETTLEBASE, FCOMMISSIONCALCULATETYPE, FCOMMISSIONVALUE, FSALEROOMAMOUNT)"
-						+ " VALUES ('W9R7NJL', 1, '_DefaultCompanyOId', 'W9R7NJ', 0, 'W9R7NSV', '902', 'W9R7-902', 'W9R7提成员', 10000, 2, 1000000, 1, 1, 1000000)");
+						+ " VALUES ('W9R7NJL', 1, '_DefaultCompanyOId', 'W9R7NJ', 0, 'W9R7NSV', '902', 'W9R7-902', 'W9R7提成员', 10000, 2, 1000000, 1, 1, 1000000),"
+						+ " ('W9R7NJL2', 1, '_DefaultCompanyOId', 'W9R7NJ', 1, 'W9R7NSV2', '903', 'W9R7-903', 'W9R7提成员二', 24000, 2, 1200000, 1, 2, 1200000)");
 		assertNull(error(op("InternalCommissionCalc", "modify", "oid", "W9R7NJ")));
 		Sheet s = workbook("InternalCommissionCalc", "printModel", "exportReport", "true", "printProperty", "line", "printType", "excel");
 		assertEquals("内佣计算明细", s.getSheetName());
 		assertEquals("W9R7-NQY1 201 W9R7N-201 W9R7提成员 10000 - 销售金额 1000000 比例 1 - - - - W9R7内佣客 张销售 1000000 - - -", cells(s, 2));
+		// the second line with the room and the customer of its own contract
+		assertEquals("W9R7-NQY2 202 W9R7N-202 W9R7提成员二 24000 - 销售金额 1200000 比例 2 - - - - W9R7内佣客二 张销售 1200000 - - -", cells(s, 3));
+		assertEquals(2, rowsStarting(s, 2, "W9R7-NQY").size());
 	}
 
 	// ---- 005: the channel app's viewing confirmation (getChannelPdfFile), a PDF filled from its form
@@ -330,6 +381,26 @@
 		return b.toByteArray();
 	}
 
+	/** The one row, from the given row on, whose cells begin with the text: an export that leaves it out or repeats it fails. */
+	private static String onlyRow(Sheet s, int from, String start) {
+		java.util.List<String> rows = rowsStarting(s, from, start);
+		assertTrue(start.trim() + " not among the rows of the export", !rows.isEmpty());
+		assertEquals(start.trim() + " more than once among the rows of the export: " + rows, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The rows, from the given row on, whose cells (as cells gives them) begin with the text, in the sheet's order. */
+	private static java.util.List<String> rowsStarting(Sheet s, int from, String start) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int r = from; r <= s.getLastRowNum(); r++) {
+			String row = cells(s, r);
+			if (row.startsWith(start)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** A row's cells as shown, parted by blanks ("-" for an empty cell). */
 	private static String cells(Sheet s, int r) {
 		Row row = s.getRow(r);
